There is no way to remove a pet's stored status or to ask whether one exists. Callers can create, save and load a status, but a pet that is dropped leaves its status file behind. A pet whose status was never created makes loading fail with a null pointer error, and callers cannot check for this beforehand. If the file goes away some other way, the cached status keeps being returned. The status manager should be able to tell whether a pet has a stored status and to delete it. Deleting must also drop the cached copy, so later loads never return stale data.

The manager keeps one status object cached, together with the flag it was loaded for. getStatus reloads from a file named after the flag plus "status.pet" whenever the cache is empty or a different flag is asked for. It then calls setFlag on whatever was read. The comment above that call already admits the weakness: if nothing is read, setFlag throws. saveStatus writes the bean and makes it the cache. createStatus writes a fresh bean with default values and replaces the cache only when the cached flag is the same. So the lifecycle has create, read and update, but no delete and no existence check.

This matters for two reasons. First, a caller that wants to show a pet's age, as the selection listener does through getStatus(...).getAge(), has no safe way to learn whether the status file is there. The only outcome it can get is a NullPointerException from inside the manager. Second, when a pet goes away its status file stays on disk forever. If someone deleted it outside the manager, the cached bean for that flag would still be handed out on the next getStatus with the same flag, because the cache check only compares flags.

I want two small public operations. hasStatus(flat) answers whether a stored status exists for that flag. deleteStatus(flat) removes the stored file, clears the cache when it holds that flag, and returns whether a file was actually deleted. Both go through the Context the manager already holds: deleteFile for removal and getFileStreamPath(...).exists() for the check. These only line up with the stored data if PetShowDialog.writeObjectToFile writes to the app's private files directory, probably through openFileOutput. That is likely given it takes a Context and a bare file name, but it still has to be checked against that helper, and a test should pin it down.

The file name is currently built by concatenation in three places: getStatus, saveStatus and createStatus. Two more call sites would bring that to five. If the delete path ever built a slightly different name, it would silently delete nothing while reporting false. So I move the suffix into one constant and build the name in one private static helper, statusFileName. All existing reads and writes use the helper too. The resulting names are exactly what they are today, the flag followed by "status.pet", so saved data stays readable.

I considered making getStatus itself fall back to createStatus when nothing is read. That would change what callers get today and quietly create files as a side effect of reading, which is not what this task is about. So getStatus keeps its behaviour, and I only update its comment to point callers at hasStatus. I also considered clearing the cache unconditionally on delete. But the cache belongs to whichever flag was last requested, and deleting another pet's file should not throw away a still-valid cached status. So the clear happens only when flat.equals(this.currentFlag).

Clearing sets both status and currentFlag to null. That is safe in the surrounding code. getStatus tests null == this.status first and short-circuits before touching currentFlag. createStatus compares with flat.equals(this.currentFlag), which is simply false for null. saveStatus overwrites both fields. The delete result comes straight from deleteFile, which is false when the file was never there. The cache is cleared regardless of that result, because a cached bean for a flag with no file is exactly the stale state I want to get rid of.

Take the flag "cat1" as an example. Today, with no file written, getStatus("cat1") reads nothing and throws in setFlag. With the new lines, hasStatus("cat1") returns false, so a caller can run createStatus("cat1") first. After that, hasStatus("cat1") is true and getStatus("cat1") loads the defaults. Now suppose "cat1" is cached and deleteStatus("cat1") runs. The file is removed and the call returns true, status and currentFlag become null, and hasStatus("cat1") turns false. Calling deleteStatus("cat1") a second time returns false. If "dog2" is cached instead, deleteStatus("cat1") removes only cat1's file and the cached dog2 bean is still returned by getStatus("dog2") without a reload.

One thing outside this class deserves care. Status is probably written back periodically, since the receiver calls saveStatus with its own bean. If that bean belongs to a deleted pet, the file comes back. Deciding when to stop saving a removed pet is the caller's responsibility, not the manager's. I only note it in the method comment implicitly by keeping deletion explicit.

A test should cover the full round trip: create, hasStatus true, delete returns true, hasStatus false, and a second delete returns false. It should check that deleting the cached flag forces the next getStatus to go to the file, and that deleting a different flag leaves the cache untouched. It should also confirm that files written by saveStatus and createStatus are found by hasStatus, which verifies the assumption about where writeObjectToFile stores them.

@@ -23,6 +23,11 @@
 	
 	long tickCount;
 	
+	/**
+	 * Every status file is named after the flag of its pet followed by this suffix.
+	 */
+	private static final String STATUS_FILE_SUFFIX = "status.pet";
+	
 	private PetStatusManager(Context context) {
 		this.context = context;
 		TimeTickThread ticker = new TimeTickThread(this);
@@ -37,6 +42,16 @@
 	}
 	
 	/**
+	 * Builds the name of the file that stores the status of a pet
+	 * 
+	 * @param flat		the flat of the pet
+	 * @return			the flag followed by the status file suffix
+	 */
+	private static String statusFileName(String flat){
+		return flat + STATUS_FILE_SUFFIX;
+	}
+	
+	/**
 	 * Returns the status of a pet, cached for the last requested flag
 	 * 
 	 * @param flat		the flat of the pet
@@ -46,9 +61,9 @@
 		// Only the last requested pet is cached; asking for another flag reloads from file and
 		// replaces the cache.
 		if (null == this.status || !this.currentFlag.equals(flat)) {
-			// The file name is the flag followed by "status.pet". If nothing is read, the setFlag
-			// call below throws.
-			this.status = (PetStatusBean)PetShowDialog.readObjectFromFile(this.context, flat + "status.pet");
+			// The file name is the flag followed by STATUS_FILE_SUFFIX. If nothing is read, the
+			// setFlag call below throws; callers can check hasStatus first.
+			this.status = (PetStatusBean)PetShowDialog.readObjectFromFile(this.context, statusFileName(flat));
 			this.currentFlag = flat;
 			this.status.setFlag(this.currentFlag);
 		}
@@ -56,7 +71,7 @@
 	}
 	
 	public final void saveStatus(PetStatusBean bean){
-		PetShowDialog.writeObjectToFile(this.context, bean.getFlag() + "status.pet", bean);
+		PetShowDialog.writeObjectToFile(this.context, statusFileName(bean.getFlag()), bean);
 		// The saved bean becomes the cache, under its own flag.
 		this.status = bean;
 		this.currentFlag = bean.getFlag();
@@ -78,9 +93,35 @@
 		bean.setDrink(bean.getMaxDrink());
 		bean.setMood(bean.getMaxMood());
 		bean.setStrength(bean.getMaxStrength());
-		PetShowDialog.writeObjectToFile(this.context, flat + "status.pet", bean);
+		PetShowDialog.writeObjectToFile(this.context, statusFileName(flat), bean);
 		if (flat.equals(this.currentFlag)) {
 			this.status = bean;
 		}
 	}
+	
+	/**
+	 * Tells whether a status is stored for a pet
+	 * 
+	 * @param flat		the flat of the pet
+	 * @return			true if the status file of the pet exists
+	 */
+	public final boolean hasStatus(String flat){
+		return this.context.getFileStreamPath(statusFileName(flat)).exists();
+	}
+	
+	/**
+	 * Deletes the stored status of a pet; when that pet's status is cached, the cache is dropped
+	 * so it is never returned again.
+	 * 
+	 * @param flat		the flat of the pet
+	 * @return			true if a status file was deleted
+	 */
+	public final boolean deleteStatus(String flat){
+		boolean deleted = this.context.deleteFile(statusFileName(flat));
+		if (flat.equals(this.currentFlag)) {
+			this.status = null;
+			this.currentFlag = null;
+		}
+		return deleted;
+	}
 }
